The backup and restore buttons always open the file manager in the stored storage folder. The folder the user actually picks is never remembered. Anyone who keeps backups elsewhere has to browse there again every time. Once a backup or restore succeeds, the next one should start in that folder.

Both file-manager launches start from backupFolder(), which reads the kv_key_storage_directory setting. onActivityResult handles the answers, and neither branch writes anything back to that setting. For RQ_BACKUP_FOLDER it passes the returned folder to BackupUtils.createBackupFile and shows a toast. For RQ_RESTORE_FILE, once the user confirms, it passes the returned file to BackupUtils.restoreBackup. The starting folder therefore never follows what the user chose.

Say the stored folder is "/sdcard" and the user backs up into "/sdcard/Backups". Today the next backup or restore opens in "/sdcard" again. After the change, a backup that returns a non-null file name stores "/sdcard/Backups". A confirmed restore of "/sdcard/Old/data" that returns true stores the file's parent, "/sdcard/Old". I only store on success, so a failed backup or a failed restore leaves the setting as it was. I use the existing save() rather than SettingsStore.updateSetting, because save also creates the row when the key has none yet.

The restore case needs care. A restore replaces every table, and that probably includes the settings table. So the store must happen after restoreBackup returns. Otherwise the restored data would overwrite it. Storing afterwards means the folder that was actually used on this device wins over whatever path the backup carried, which may not exist here. The restore answer is a file path, so I take its parent with java.io.File.getParent(), which needs a new import. I skip the store when the path is null or has no parent. In the backup branch I only store when the returned folder is non-null. Toasts, messages and the order of the restore confirmation stay exactly as they are.

A test should check three things. After a successful backup, kv_key_storage_directory holds the chosen folder. A failed backup leaves the old value. After a confirmed, successful restore, the setting holds the restored file's parent directory and not the value from the backup.

@@ -37,6 +37,7 @@
 
 import gmin.app.reservations.ts.free.sync.BTmainActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -333,7 +334,12 @@
             showWorkHours();
         } else if (requestCode == RQ_BACKUP_FOLDER) {
             // A null result shows the failure message; any other result is shown as it is.
-            String file = BackupUtils.createBackupFile(data.getStringExtra(getString(R.string.path)), activity, dbHelper);
+            String folder = data.getStringExtra(getString(R.string.path));
+            String file = BackupUtils.createBackupFile(folder, activity, dbHelper);
+            if (file != null && folder != null) {
+                // A successful backup makes its folder the one the next backup or restore opens in.
+                save(getString(R.string.kv_key_storage_directory), folder);
+            }
             Toast.makeText(getApplicationContext(), file == null ? getString(R.string.cfg_backup_failed) : file, Toast.LENGTH_LONG).show();
         } else if (requestCode == RQ_RESTORE_FILE) {
             final String file = data.getStringExtra(getString(R.string.path));
@@ -348,6 +354,14 @@
                     // Runs in the dialog's callback only after the user confirms; the returned
                     // boolean picks the done or the failed message.
                     boolean restored = BackupUtils.restoreBackup(false, BackupUtils.importMode, file, activity, dbHelper);
+                    if (restored && file != null) {
+                        // Stored after the restore has replaced the settings table, so the folder
+                        // used here wins over the one the backup carried.
+                        String folder = new File(file).getParent();
+                        if (folder != null) {
+                            save(getString(R.string.kv_key_storage_directory), folder);
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getString(restored ? R.string.cfg_restore_done : R.string.cfg_restore_failed), Toast.LENGTH_LONG).show();
                     return false;
                 }
